Duplicating a memory block spells out the same deep-clone steps twice, once for the NvM block and once for its FEE or EA block. Keep these steps in a single place so the two copies cannot drift apart. Duplication results and public methods must stay unchanged.

Both copyNvMBlock and createHwAbBlock build a DeepCopyCloneContainerOperation with this.projectContext, a source container and a name, call run() on it and then fetch getCreatedContainer(). Only the source and the name differ. createHwAbBlock also declares container as null at its top, long before it has a value, and uses it only to carry the clone to the return statement. Anyone who changes how a clone is made has to remember both spots.

I move the three shared steps into a private cloneContainer that takes the source and the name, and let both methods return its result directly. The local container then has no purpose and goes away. I considered folding the two methods into one, but they choose names differently: the NvM copy takes the shortName field, while the abstraction copy takes defRef.getLastShortname(). That difference is deliberate, as the comment above the second clone says, so the name stays the caller's decision. createHwAbBlock is public and keeps its signature.

With shortName set to "BlockA", the present lines construct the operation with the NvM block and "BlockA", run it and return the created container. The new lines pass the same two values through cloneContainer and reach the same constructor, so the result is the same. For the abstraction block, getHwAbBlock() and defRef.getLastShortname() are still evaluated in that order and handed on unchanged. An exception from run() still propagates, because neither version catches anything.

The helper declares its source as MIContainer. The two getters probably return exactly that, and the compiler will confirm it. The duplicate action, which calls initialize, simpleCanExecute and getMaxDuplicationCount, needs no change. A test should pin down that the NvM copy carries the requested short name, that the abstraction copy carries the definition's last short name even when shortName is something else, and that each method returns the newly created container rather than its source.

@@ -69,15 +69,20 @@
 
 	private MIContainer copyNvMBlock() {
 
-        DeepCopyCloneContainerOperation dcco =
-            new DeepCopyCloneContainerOperation(this.projectContext, this.block.getNvMBlock(), this.shortName);
+		return cloneContainer(this.block.getNvMBlock(), this.shortName);
+	}
+
+	// Deep-clones the source container under the given name and returns the new container.
+	private MIContainer cloneContainer(MIContainer source, String name) {
+
+		DeepCopyCloneContainerOperation dcco =
+		    new DeepCopyCloneContainerOperation(this.projectContext, source, name);
 		dcco.run();
 		return dcco.getCreatedContainer();
 	}
 
 	public MIContainer createHwAbBlock(MIContainer duplicatedNvMBlock) {
 
-		MIContainer container = null;
 		// The block's partition decides through its hardware abstraction type which definition's
 		// short name the clone gets.
 		EHwAbType ehwtAbType = block.getPartition().getHwAb().getType();
@@ -92,13 +97,7 @@
 
         // The abstraction copy is named after the definition's last short name, not after the
         // shortName field used for the NvM copy.
-        DeepCopyCloneContainerOperation dcco =
-            new DeepCopyCloneContainerOperation(this.projectContext, this.block.getHwAbBlock(),
-                defRef.getLastShortname());
-		dcco.run();
-		container = dcco.getCreatedContainer();
-
-		return container;
+		return cloneContainer(this.block.getHwAbBlock(), defRef.getLastShortname());
 	}
 
 	/**
